The one-time setup in checkInit can be seen half finished. The directory-to-suite map becomes visible after the first suite loads, so a request arriving meanwhile carries on while the other suites are still missing. The UI cache is also marked initialized before its component age is set, and a non-numeric age fails the first login and is then never applied. Requests should get past each of these two steps only when it is complete, with simultaneous first requests not repeating the work. A non-numeric component age should count as 3600 instead of failing the login.

The check that decides whether suites still need loading looks at one thing only: whether the servlet context has an emxDirectorySuiteMap attribute. That is a sensible marker if the attribute means the suites are loaded. In the present code it means something weaker, because the attribute is set inside the loop, right after the first suite's bundle is stored. From that moment every other request takes the map as proof of a finished load.

Take a displayed list of "Alpha, Beta, Gamma" with directories alpha, beta and gamma. Request one stores Alpha's bundle and sets the map, which now holds alpha to Alpha and nothing else. Request two arrives, finds a non-null attribute and skips the block. It goes on to the login checks while the Beta and Gamma bundles are absent from the context and their directories are absent from the map. If it needs one of those suites, the lookup comes back empty, although the configuration is perfectly good.

There is a second problem in the same lines. The map is a plain HashMap, and the loop fetches it from the context and puts further entries into it after it has been made visible. Another thread may be reading it at that moment, and HashMap promises nothing about reads that overlap writes. So even a request that tolerates missing suites is reading a structure that is still changing.

The opposite race exists too. Two requests that both arrive before the map exists both enter the block and both walk the suite list. The check for a bundle already stored under its alias limits the duplication, but each thread may create its own map when it finds none, and the later setAttribute then replaces the earlier map. An entry recorded only in the replaced map is lost, and since a map now exists, nothing loads that suite again.

The UI cache setup has the same flaw in a different form. It calls UICache.setInitialized(context, true) straight after loadTreeToTypeMap, and only then reads the component age and applies it. A request that checks isInitialized in between goes ahead with a cache whose maximum age has not been set from the configuration.

That order also makes a bad setting behave oddly. With emxNavigator.UICache.ComponentAge set to "1h", the first request marks the cache initialized and then Integer.parseInt throws NumberFormatException, so that user's checkInit fails. The next request finds the cache initialized, skips the block and proceeds, and the age is never applied for as long as the cache stays marked. One person gets an unexplained failure and everybody after that runs on whatever age UICache holds by itself.

The cure for both is the same rule: finish the work, then raise the flag, and let one thread do it. For the suites I collect the directory entries in a local HashMap and store it in the context once, after the loop. Nobody can see the map before it is complete, and nothing in this code changes it afterwards. With the example list, request two either finds no map and waits, or finds all three entries.

For the single-thread part I move each step into a private static synchronized method, loadDisplayedSuites and initUICache, and keep the cheap check in checkInit. The method repeats the check once it holds the lock, because the request that waited will usually find the work done. Simply making checkInit synchronized would be shorter, but it would put every login behind one lock, including role loading, which happens on every call. With the outer check kept, an ordinary request after startup takes no lock here.

Both methods share the class monitor. I considered a lock object for each, but both steps normally run once, around the first requests, so the contention does not justify more state. The cost is that a request waiting to load suites may also wait for another request's cache build. UICache and the property helpers probably never call back into checkInit from another thread while these methods run, so I see no deadlock, though that is worth confirming.

The case where no suite loads at all needs care. Today no map is created then, and the block runs again on the next call, which gives a late-deployed bundle a chance. If I stored an empty map, that retry would quietly disappear. So the map is stored only when it has at least one entry. The price is that in such a broken installation the repeated attempts now queue behind each other instead of overlapping, which I accept.

A suite that throws is still swallowed and the loop moves on, and a suite whose alias already holds a bundle is still left alone and gets no map entry. I keep both as they are. One suite failing while others succeed is therefore still not retried, because the map exists after the loop. Changing that would need some record of failed suites, which is a separate decision from making the load appear whole.

For the cache, the age is now read and applied first and setInitialized comes last. Moving it without touching the parse would turn a bad setting from one failed login into a failure of every login, since the cache would never be marked. The code already treats 3600 as the value for a missing or empty property, so I use it for text that is not a number as well. With "1h" the first request now applies 3600 and completes; "7200" gives 7200 before and after. The drawback is that a typo no longer announces itself. One thing to check is that setInitialized does not reset the maximum age; by its name it probably only sets the flag.

Any exception from the menu or tree loading leaves the cache unmarked, as it does now, and leaving the synchronized method releases the lock, so the next request tries again. The signature of checkInit stays as it is, so callers need no change, and the two new methods are private.

A test should pin the order rather than the timing. A servlet context stub that blocks while the second suite's bundle is read can show that emxDirectorySuiteMap is still absent at that point and that a second caller does not return early; once released, the map should hold all entries. Further cases should cover no loadable suite, which must leave the attribute unset, and a component age of "1h", which must reach setMaximumComponentAge as 3600 before the cache is marked initialized.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-request setup and login checks for a user. It loads each displayed suite's property
- * bundle into the servlet context while no suite map exists yet. It sets the context locale,
+ * bundle into the servlet context while no suite map exists yet, one request at a time, and stores
+ * the map only after every suite has been tried. It sets the context locale,
  * rejects users whose Person object or employing company is not Active, and fills in a missing
  * vault from the person. It then loads the user's roles into the session on every call, and builds
  * the UI cache's tree-to-type map and component age while UICache reports itself uninitialized.
@@ -42,14 +43,15 @@
  */
 
 public class AppInitialization {
-    public static void checkInit(Context context, HttpServlet servlet, HttpServletRequest request) throws Exception {
-
-        PropertyUtil.checkSymbolicNamesCache(context);
-
-        ServletContext servletContext = servlet.getServletConfig().getServletContext();
-
-        // Suite loading repeats until the directory-to-suite map exists. That map is only created
-        // once some suite bundle loads, so if none load, this block runs again on the next call.
+    /**
+     * Loads the property bundle of every displayed suite into the servlet context, then stores the
+     * finished directory-to-suite map. One request at a time runs this; the others wait for it.
+     */
+    private static synchronized void loadDisplayedSuites(ServletContext servletContext) throws Exception {
+
+        // Checked again here, since another request may have finished the load while this one
+        // waited. The map is only stored once some suite bundle loads, so if none load, this
+        // block runs again on the next call.
         if (servletContext.getAttribute("emxDirectorySuiteMap") == null) {
             Properties ematrixProp = (Properties) servletContext.getAttribute("eMatrixProperties");
             if (ematrixProp == null) {
@@ -62,6 +64,8 @@
             // "X.Directory".
             String displayedSuites = ematrixProp.getProperty("eServiceSuites.DisplayedSuites");
             StringTokenizer suites = new StringTokenizer(displayedSuites, ",");
+            // Kept local until the loop ends, so that no other request sees a partial map.
+            Map dirSuiteMap = new HashMap();
             while (suites.hasMoreTokens()) {
                 String aSuite = suites.nextToken();
                 aSuite = aSuite.trim();
@@ -80,7 +84,6 @@
                         // attributes, and the map records directory → suite. An exception for one
                         // suite is swallowed, and the loop moves on to the next.
                         Properties suiteProperties = (Properties) servletContext.getAttribute(suiteAlias);
-                        Map dirSuiteMap = (HashMap) servletContext.getAttribute("emxDirectorySuiteMap");
                         if (suiteProperties == null) {
                             Properties tempProperties = ServletUtil.getPropertiesFromBundle(suiteResourceFile, servletContext);
                             if (tempProperties != null) {
@@ -88,11 +91,7 @@
                                 servletContext.setAttribute(aSuite + ".PropertyFileAlias", suiteAlias);
                                 servletContext.setAttribute(suiteAlias, tempProperties);
 
-                                if (dirSuiteMap == null) {
-                                    dirSuiteMap = new HashMap();
-                                }
                                 dirSuiteMap.put(suiteDir, aSuite);
-                                servletContext.setAttribute("emxDirectorySuiteMap", dirSuiteMap);
                             }
                         }
                     } catch (Exception ex) {
@@ -100,6 +99,24 @@
                     }
                 }
             }
+
+            // The map marks the load as done, so it is stored last. An empty map is not stored,
+            // which lets the next call try again.
+            if (!dirSuiteMap.isEmpty()) {
+                servletContext.setAttribute("emxDirectorySuiteMap", dirSuiteMap);
+            }
+        }
+    }
+
+    public static void checkInit(Context context, HttpServlet servlet, HttpServletRequest request) throws Exception {
+
+        PropertyUtil.checkSymbolicNamesCache(context);
+
+        ServletContext servletContext = servlet.getServletConfig().getServletContext();
+
+        // Once the map exists, all suites have been tried and no lock is taken.
+        if (servletContext.getAttribute("emxDirectorySuiteMap") == null) {
+            loadDisplayedSuites(servletContext);
         }
 
         // The request locale selects the language of the error messages below, while the context
@@ -156,9 +173,22 @@
         // Roles are reloaded on every call, before the one-time cache setup.
         UICache.loadUserRoles(context, session);
 
-        // Collects the names of the menu entries in the tree menu. The default tree name comes
-        // from the session property named by a system property, and falls back to "Default Tree"
-        // when that is empty. The cache is then marked initialized.
+        // Once the cache is marked initialized, its setup is complete and no lock is taken.
+        if (!UICache.isInitialized()) {
+            initUICache(context, session, servletContext);
+        }
+    }
+
+    /**
+     * Builds the UI cache's tree-to-type map, sets its component age and then marks it initialized.
+     * One request at a time runs this; the others wait for it.
+     */
+    private static synchronized void initUICache(Context context, HttpSession session, ServletContext servletContext) throws Exception {
+
+        // Checked again here, since another request may have finished the setup while this one
+        // waited. Collects the names of the menu entries in the tree menu. The default tree name
+        // comes from the session property named by a system property, and falls back to
+        // "Default Tree" when that is empty.
         if (!UICache.isInitialized()) {
             String tree = (String) Framework.getPropertyValue(session, "menu_Tree");
             MapList treeMenu = UIMenu.getMenu(context, tree, PersonUtil.getAssignments(context));
@@ -185,15 +215,22 @@
             }
 
             UICache.loadTreeToTypeMap(context, strTreeName, treeNameVector);
-            UICache.setInitialized(context, true);
-
-            // Defaults to 3600 when the property is missing or empty; a non-numeric value makes
-            // parseInt throw.
+
+            // Defaults to 3600 when the property is missing, empty or not a number.
             String componentAge = UINavigatorUtil.getSystemProperty(servletContext, "emxNavigator.UICache.ComponentAge");
             if (UIUtil.isNullOrEmpty(componentAge)) {
                 componentAge = "3600";
             }
-            UICache.setMaximumComponentAge(Integer.parseInt(componentAge));
+            int maximumAge;
+            try {
+                maximumAge = Integer.parseInt(componentAge);
+            } catch (NumberFormatException ex) {
+                maximumAge = 3600;
+            }
+            UICache.setMaximumComponentAge(maximumAge);
+
+            // Marked last, so that a request which finds the cache initialized finds all of it.
+            UICache.setInitialized(context, true);
 
         }
     }
